The key for the searching flag is typed as a literal twice, once where the intent is built and once where it is read, so a typo in either would quietly show the wrong notification. Start and stop also each build the same service intent. Both should have one definition, with no change in behaviour.

Today the private start path builds an explicit intent for the service and attaches the searching flag under the literal key "connecting". onStartCommand reads the flag back with its own copy of that literal. stop builds the same explicit intent a second time, separately. Nothing checks that the two key literals match. If one of them drifts, for example through a rename in only one spot, getBooleanExtra falls back to its default of false. The service would then show "RG-Racing OBD verbunden" while it is still searching, and no compile error or crash would point to the cause.

I want the key in a single private constant and the explicit intent built by a single private helper. Both the start path and stop will use that helper. I considered only adding a comment that ties the two literals together, but a comment does not stop them from drifting. I also considered a public constant, but nothing outside the class needs the key: ObdActivity uses only start, searching and stop. So the constant stays private. The helper returns a fresh Intent on each call, so putExtra in the start path changes nothing for stop.

The key's value has to stay exactly "connecting". The test builds a start intent and runs onStartCommand on it, and it probably sets that extra directly. I will keep the value as it is, so those intents read the same as before. The null-intent case does not change: intent != null && … still gives false, which means the connected text. The try/catch around startForegroundService still wraps the call, so a refused start is still swallowed. stop still calls stopService with an intent that targets the same class. The javadoc on the private start method names the literal, so it needs to point at the constant instead. A test worth pinning down: when searching is called, the resulting intent carries true under "connecting", and the service then posts the search title.

Take searching(ctx). Today the intent has connecting=true, and onStartCommand reads true and posts "RG-Racing OBD-Suche" / "Adapter wird im Hintergrund gesucht". With the constant in place, it writes and reads the same key and posts the same title and text. For start(ctx), the flag is false before and after, and the service posts "RG-Racing OBD verbunden".

@@ -40,26 +40,33 @@
         start(context, true);
     }
 
+    /** Intent extra that carries the searching flag; onStartCommand reads it back. */
+    private static final String EXTRA_SEARCHING = "connecting";
+
+    /** Explicit intent for this service, shared by the start and stop paths. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ObdConnectionKeepAliveService.class);
+    }
+
     /**
-     * The searching flag travels as the "connecting" extra, which onStartCommand reads back.
+     * The searching flag travels as the {@link #EXTRA_SEARCHING} extra.
      */
     private static void start(Context context, boolean searching) {
         try {
-            Intent intent = new Intent(context, ObdConnectionKeepAliveService.class)
-                    .putExtra("connecting", searching);
-            context.startForegroundService(intent);
+            context.startForegroundService(serviceIntent(context)
+                    .putExtra(EXTRA_SEARCHING, searching));
         } catch (RuntimeException ignored) {
             // A refused foreground start is ignored.
         }
     }
 
     static void stop(Context context) {
-        context.stopService(new Intent(context, ObdConnectionKeepAliveService.class));
+        context.stopService(serviceIntent(context));
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields the text for the connected state.
-        boolean searching = intent != null && intent.getBooleanExtra("connecting", false);
+        boolean searching = intent != null && intent.getBooleanExtra(EXTRA_SEARCHING, false);
         NotificationManager manager = getSystemService(NotificationManager.class);
         var channel = new NotificationChannel(CHANNEL, "OBD-Verbindung",
                 NotificationManager.IMPORTANCE_LOW);
